The launch test's single method does everything in one long run: it pumps the main looper in an inline loop, prints the rail headers and Home's rows with two loops that each dig the header name out of a row in their own way, and draws and writes the screenshot in the middle of it all. Reading what the launch does means wading through casts and bitmap handling. The method should read as a short sequence of steps. Its printed output, the PNG it writes and its failure behaviour must stay exactly as they are today.

The test method builds MainActivity, waits until Home is up, and then does three separate jobs inline. It pumps the main looper forty times with a 50 ms sleep after each pass so the cover images can arrive. It prints every rail header and then every Home row with its item titles. Finally it draws the decor view into an ARGB_8888 bitmap and compresses that bitmap as PNG into target/nexus-tv-home.png. All of this sits in one method, so the top-level flow of the launch is buried under mechanics.

There is real repetition in the printing part. The rail loop calls browse.getAdapter() twice on every pass, once for the bound and once for the element, then casts the element to Row and reads getHeaderItem().getName(). The row loop casts to ListRow and reads getHeaderItem().getName() again, and then builds the title list by hand. That hand-built list uses a StringBuilder and decides with a ternary on j whether to prepend ", ". It also casts each item to MediaItem, and it goes through row.getAdapter() twice per item.

I want start() to read as the launch itself: set up, wait for Home, settle, print the rail, print the rows, save the picture. The details move into small private static helpers placed after start(). A helper that takes any row object and returns its header name serves both loops, because ListRow is a Row, so the cast to Row is valid for both. A titles helper takes a ListRow, fetches its ObjectAdapter once, and joins the MediaItem titles with a StringJoiner using ", ". That removes the ternary separator logic entirely. A settle helper takes the number of rounds and the pause, so the call site states 40 and 50 plainly. A picture helper takes the decor view and the target File and does the bitmap creation, drawing and compression.

I considered leaving the loops inline and only hoisting browse.getAdapter() into a local. That would trim one duplicate call but leave the header lookup written twice and the separator bookkeeping in place. I also considered one helper that prints a whole adapter of rows. The two listings print different things, though: an indented header alone for the rail, and header plus titles for Home. A shared printer would need a flag, which is worse than two short loops that share the header helper.

The output has to stay identical, so I check each piece. For the rail, the header helper returns the same getHeaderItem().getName() string, still printed after two spaces. For the rows, the line is still the header name, ": ", then the titles. Take a row named "Trending" holding items titled "A" and "B". Today the StringBuilder appends "" then "A", then ", " then "B", giving "Trending: A, B". With the joiner, add("A") then add("B") yields "A, B", so the line is again "Trending: A, B".

For an empty row, the old loop never runs and the builder is "", so the line is "Trending: ". A fresh StringJoiner with no elements and no prefix or suffix also gives "", so nothing changes. For a null title, StringBuilder.append of a null String writes "null", and StringJoiner.add of null also writes "null", so that case matches too. The ClassCastException for a non-MediaItem element still happens at the same cast.

Reading the rail adapter once into a local instead of on every pass is safe. Nothing between the passes idles the looper or touches the fragment, so the adapter cannot be swapped mid-loop. The bound and the elements come from the same object as before.

The screenshot keeps its semantics. The relative path and its comment stay in start(), where the File is created; the helper receives that File and opens the FileOutputStream in the same try-with-resources. A missing target/ directory still makes the open throw, and that exception propagates out of start() as it does today. The comments about the bitmap following the screen qualifiers and about PNG ignoring the quality value move with the code they describe, so they stay true. The helper declares IOException, which needs a new import of java.io.IOException. The joiner needs java.util.StringJoiner. settle declares InterruptedException because of Thread.sleep. That exception is in java.lang, so it needs no import, and start() already throws Exception, so the call sites compile.

The order of effects is unchanged: settle, print "Rail:", the rail lines, the row lines, draw and write the PNG, then print "Screen: " with the absolute path. The waitFor call and the "Home has no rows" assertion stay exactly where and how they are, so no check is loosened. The class comments still describe what happens, namely printing the rail headers and Home's rows and saving the picture, so they need no change.

Nothing outside this class depends on it by name beyond the runner finding start(), which keeps its name, signature and annotations. All helpers are private static and new. They call only what the file already uses: ShadowLooper via shadowOf, Looper, Thread.sleep, View, Row, ListRow, ObjectAdapter, MediaItem.getTitle, Bitmap, Canvas and FileOutputStream, plus the standard StringJoiner.

As for what a run should confirm, this class is the thing that gets run. The proof is that its console output is byte-for-byte the same for the same upstream stub, including rows with several titles and any empty row. It should also still write target/nexus-tv-home.png at the decor view's laid-out size, which follows the w960dp-h540dp qualifiers.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,36 +65,57 @@
         ObjectAdapter rows = ((RowsSupportFragment) browse.getMainFragment()).getAdapter();
         assertTrue("Home has no rows", rows.size() > 0);
         // Gives the cover images a moment to arrive.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle(40, 50);
 
         System.out.println("Rail:");
-        for (int i = 0; i < browse.getAdapter().size(); i++) {
-            System.out.println("  " + ((Row) browse.getAdapter().get(i)).getHeaderItem().getName());
+        ObjectAdapter rail = browse.getAdapter();
+        for (int i = 0; i < rail.size(); i++) {
+            System.out.println("  " + header(rail.get(i)));
         }
         for (int i = 0; i < rows.size(); i++) {
             ListRow row = (ListRow) rows.get(i);
-            StringBuilder titles = new StringBuilder();
-            for (int j = 0; j < row.getAdapter().size(); j++) {
-                titles.append(j > 0 ? ", " : "").append(((MediaItem) row.getAdapter().get(j)).getTitle());
-            }
-            System.out.println(row.getHeaderItem().getName() + ": " + titles);
+            System.out.println(header(row) + ": " + titles(row));
         }
 
-        View decor = activity.getWindow().getDecorView();
+        // A relative path, resolved against the working directory; if target/ does not exist,
+        // opening the stream throws.
+        File png = new File("target/nexus-tv-home.png");
+        savePicture(activity.getWindow().getDecorView(), png);
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /** Runs the main looper {@code rounds} times, sleeping {@code pauseMillis} after each run. */
+    private static void settle(int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /** The name on a row's header. */
+    private static String header(Object row) {
+        return ((Row) row).getHeaderItem().getName();
+    }
+
+    /** The titles of a row's items, in adapter order, separated by ", ". */
+    private static String titles(ListRow row) {
+        ObjectAdapter items = row.getAdapter();
+        StringJoiner titles = new StringJoiner(", ");
+        for (int i = 0; i < items.size(); i++) {
+            titles.add(((MediaItem) items.get(i)).getTitle());
+        }
+        return titles.toString();
+    }
+
+    /** Draws {@code decor} into a bitmap and writes it to {@code png} as a PNG. */
+    private static void savePicture(View decor, File png) throws IOException {
         // The bitmap takes the decor view's laid-out size, which follows the configured screen
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; if target/ does not exist,
-        // opening the stream throws.
-        File png = new File("target/nexus-tv-home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
     }
 }
